The trim tests can only build caches whose files are all 10 bytes long. With every file the same size, "stop once the total reaches the target" cannot be told apart from "remove a fixed number of files". Nothing checks the boundary just above the limit either. No case covers files in use when removing every unused file still leaves the total above the target. The tests should be able to give each file its own size. They should cover a single large file that reaches the target alone, a total one byte over the limit, and in-use files that must survive.

The helper `cache(String... names)` builds a `DiskLruCache` by hand and writes `new byte[10]` into a file for each name, skipping names that start with "gone". The first test puts six names in, marks b as in use through `cache.index.keys`, and calls `trimSize` with a limit of 40. It expects a, c and d to go and b and e to stay. The second test checks that a total equal to the limit leaves everything alone.

Because every real file is exactly 10 bytes, these cases cannot say much about how the trim decides when to stop. In the first test the total is 50 bytes and the target is 20 (ratio 0.5 of 40). Removing three unused files happens to land exactly on 20. An implementation that removed a fixed share of the entries, or that went on until some count was reached, could pass just as well. What I want to pin down is that the trim looks at bytes: it stops as soon as the total is at or below the target, whatever the number of files removed.

The cleanest way to get there is a second helper, `cache(int[] sizes, String... names)`, where `sizes[i]` is the length written for `names[i]`. The existing helper keeps its signature and becomes a thin wrapper. It fills an array of tens with `Arrays.fill` and delegates, so the two existing tests keep building the same 10-byte files and need no change. That needs a `java.util.Arrays` import. I considered encoding sizes in the names, such as "a30". But the names become file names and map keys, and the assertions compare `keySet().toString()` directly, so mixing size into the name would make every expected string harder to read.

The new helper rejects a `sizes` array whose length differs from `names` with an `IllegalArgumentException`. Without that check, a short array would throw an index error halfway through building the cache, which is a confusing way for a test to fail. A gone name still gets a slot in `sizes`, but the helper never reads it because no file is written. I say so in the helper's comment rather than inventing a separate rule for gone entries.

To build the loop over both arrays, the enhanced `for (String name : names)` becomes an indexed loop that reads `names[i]`. The write becomes `new byte[sizes[i]]`. Everything else in the loop stays: the `File` construction, the gone check and the `entries.put` in insertion order.

The first new case gives a, b and c sizes 30, 10 and 10 with a limit of 40. The total of 50 is over 40, so the trim runs toward 20. Under the byte-based rule the first test implies, removing a alone brings the total to 20. b and c should then survive, so the expected keys are "[b, c]". A trim that kept going for a fixed count would take b or c as well, and that is exactly what this case catches.

The second new case covers the boundary opposite to `atTheLimitNothingIsTouched`. With sizes 11 and 10 and a limit of 20, the total is 21, one byte over. The comparison that test relies on is strictly "over the limit", so 21 must start a trim toward a target of 10. Removing a leaves 10, which equals the target, so b stays and the keys become "[b]". Together with the existing test this fixes both sides of the comparison: 20 against a limit of 20 leaves both files, and 21 removes one.

The third new case is about files in use. With sizes 10, 20 and 20, a limit of 40 and both b and c put into `cache.index.keys`, the total of 50 is over the limit and the target is 20. Only a is unused. Removing it leaves 40, still above the target. The first test's comment already states that the trim must skip an entry in use. This case asks the stronger question of whether the trim still skips in-use entries when it cannot otherwise reach the target. I expect "[b, c]" and both files on disk. This is probably what `trimSize` does, given how it skips b in the first test, but it is the behaviour the case is meant to make explicit.

Each removal in the first test is checked in two steps. The original file must be gone, and the "-tmp" copy must disappear within the polling window of `awaitDeleted`. Repeating those four lines in every new test would be noisy, so I add `assertTrimmed(String name)` next to `awaitDeleted`, and it does exactly those checks. I leave the first test's inline loop as it is, because its checks are already right and rewriting it adds nothing.

The header comment currently says the helper "creates a 10-byte file" for each name and describes only two tests. Both statements become incomplete, so I reword it. Files are 10 bytes unless a size is given per name, and the new cases are summarised in a sentence. The comment on the gone branch inside the loop stays true and needs no change. The new tests reuse the existing `trimRatio` of 0.5, so their targets follow from the same comment above that field.

None of this alters what existing checks assert. The two original tests build identical caches through the wrapper and make the same assertions. The new tests only add expectations: total bytes decide when trimming stops, one byte over the limit triggers it, and in-use entries are never removed to reach the target.

@@ -1,9 +1,13 @@
 /*
  * Tests DiskLruCache.trimSize on a cache built by hand. The helper fills the fields the trim reads
- * and creates a 10-byte file in a temporary folder for each name, except names starting with gone.
+ * and creates a file in a temporary folder for each name, except names starting with gone. Files
+ * are 10 bytes long unless the helper is given a size for each name.
  * It records every name in the entry map in insertion order. The first test marks b as in use
  * through the key index and expects the unused files to be removed in order until the total
- * reaches the target. The second expects nothing to change when the total equals the limit.
+ * reaches the target. The second expects nothing to change when the total equals the limit. The
+ * remaining tests use files of unequal size to check that the trim stops as soon as the target is
+ * reached, that one byte over the limit is enough to start it, and that files in use are kept even
+ * when the target cannot be reached without them.
  */
 package app.task;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +40,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private DiskLruCache cache(String... names) throws Exception {
+        int[] sizes = new int[names.length];
+        Arrays.fill(sizes, 10);
+        return cache(sizes, names);
+    }
+
+    /**
+     * Builds the cache like the helper above, but gives the file for names[i] a length of
+     * sizes[i] bytes. The size given for a gone name is ignored, since no file is written for it.
+     */
+    private DiskLruCache cache(int[] sizes, String... names) throws Exception {
+        if (sizes.length != names.length) {
+            throw new IllegalArgumentException("one size per name");
+        }
         DiskLruCache cache = new DiskLruCache() {
         };
         // The test relies on the insertion order of this LinkedHashMap, which makes a, c and d the
@@ -46,13 +64,14 @@
         // With a ratio of 0.5, a limit of 40 gives a target of 20 bytes, the figure used in the
         // first test.
         cache.trimRatio = 0.5f;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             File file = new File(folder.getRoot(), name);
             // Names starting with gone map to a file that is never written, modelling an entry
             // whose file no longer exists.
             if (!name.startsWith("gone")) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(new byte[10]);
+                    out.write(new byte[sizes[i]]);
                 }
             }
             cache.entries.put(name, file);
@@ -68,6 +87,17 @@
         for (int i = 0; i < 100 && file.exists(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that the named file is gone from the folder and that its renamed copy is deleted as
+     * well, waiting for the copy as awaitDeleted does.
+     */
+    private void assertTrimmed(String name) throws InterruptedException {
+        assertFalse(new File(folder.getRoot(), name).exists());
+        File renamed = new File(folder.getRoot(), name + "-tmp");
+        awaitDeleted(renamed);
+        assertFalse(renamed.exists());
     }
 
     @Test
@@ -101,4 +131,44 @@
         assertEquals("[a, b]", cache.entries.keySet().toString());
         assertEquals(2, folder.getRoot().list().length);
     }
+
+    @Test
+    public void oneByteOverTheLimitStartsTheTrim() throws Exception {
+        // 11 and 10 bytes make 21, one over a limit of 20, so the trim runs down to the target of
+        // 10. Removing a leaves exactly 10, so b stays.
+        DiskLruCache cache = cache(new int[] {11, 10}, "a", "b");
+        DiskLruCache.trimSize(cache, 20);
+
+        assertEquals("[b]", cache.entries.keySet().toString());
+        assertTrue(new File(folder.getRoot(), "b").exists());
+        assertTrimmed("a");
+    }
+
+    @Test
+    public void aLargeFileAloneCanBringTheTotalToTheTarget() throws Exception {
+        // 30 + 10 + 10 = 50 bytes over a limit of 40. Removing a alone leaves 20, the target, so
+        // b and c, which come after it, are kept.
+        DiskLruCache cache = cache(new int[] {30, 10, 10}, "a", "b", "c");
+        DiskLruCache.trimSize(cache, 40);
+
+        assertEquals("[b, c]", cache.entries.keySet().toString());
+        assertTrue(new File(folder.getRoot(), "b").exists());
+        assertTrue(new File(folder.getRoot(), "c").exists());
+        assertTrimmed("a");
+    }
+
+    @Test
+    public void filesInUseAreKeptEvenAboveTheTarget() throws Exception {
+        // 10 + 20 + 20 = 50 bytes over a limit of 40, target 20. Only a is unused; removing it
+        // leaves 40, still above the target, but b and c are in use and must stay.
+        DiskLruCache cache = cache(new int[] {10, 20, 20}, "a", "b", "c");
+        cache.index.keys.put("b", 1);
+        cache.index.keys.put("c", 1);
+        DiskLruCache.trimSize(cache, 40);
+
+        assertEquals("[b, c]", cache.entries.keySet().toString());
+        assertTrue(new File(folder.getRoot(), "b").exists());
+        assertTrue(new File(folder.getRoot(), "c").exists());
+        assertTrimmed("a");
+    }
 }
